The sizing test for the framework's custom views puts the expanding layout, the fixed-ratio image and the full-width image into one test method. The first failed assertion ends the whole run, so a regression in the expanding layout's height cap hides whether the two image views still size correctly. The report also names only one vague test for all three views. Each view's sizing rule, and the rule that a fixed-ratio image rejects both ratios at once, should be checked and reported on its own, with every existing check kept as it is.

Today the class has a single test method, viewsSizeThemselvesAsTheirRulesSay. It builds one SMMMenuActivity with Robolectric and then runs four separate stories in a row. First it measures and lays out an EIExpandingLayout and watches its expanded-height cap. Then it measures an EIFixedAspectRatioImageView with a 0.5 height ratio. Then it checks that giving both ratio attributes makes the constructor throw. Last, it measures an EIFullWidthAspectRatioView holding a 400 by 200 bitmap. The header comment calls these "blocks" because they really are just stretches of one method.

The trouble is how JUnit reports a method like that. Say the expanding layout's cap breaks, so the second unconstrained measure gives 500 instead of 400. assertEquals(400, ...) throws, and nothing after it runs. The fixed-ratio check of 150 for a width of 301, the both-ratios rejection and the 540 for a width of 1080 are never evaluated. The report shows one red test with an expanding-layout message. It says nothing about the other views, which may or may not be fine. A change to a shared base class or to measurement handling could break two views at once, and the report would only ever show the first. The single method name also says nothing about which rule failed.

These views share only a context, and every story starts from fresh objects. So the natural shape is one test per rule, each getting a fresh activity from a @Before method. I keep the activity in a field named context, the same name the local variable has today. Every existing line that passes context to a constructor, or to getResources() for the BitmapDrawable, stays exactly as written. That keeps the checks themselves untouched: the same MeasureSpecs, the same expected numbers, the same assertion messages.

I split into four tests, not three. The both-ratios rejection is its own rule, separate from the height-follows-width arithmetic. If the exception check regresses, say the constructor silently picks one ratio, that should not be confused with a wrong measured height. The four are expandingLayoutCapsItsHeightAtItsLaidOutHeight, fixedAspectRatioImageHeightFollowsWidth, fixedAspectRatioImageRejectsBothRatios and fullWidthAspectRatioViewFollowsItsDrawable. The old name viewsSizeThemselvesAsTheirRulesSay goes away. It is a test method, and nothing else in the program should depend on it.

I also considered keeping one method and collecting failures, for example with an ErrorCollector rule. That would report all mismatches, but the stories would still share a single context and a single name. The collector would also change how each assertEquals behaves. Separate methods are the plainer JUnit idiom and need no new rule class. I also weighed turning the try/fail/catch into @Test(expected = IllegalArgumentException.class). I keep the try block as it is. With expected=, an IllegalArgumentException thrown while the attribute set is being built would pass the test just the same. I would rather not change what that check means while restructuring, and the existing comment about fail() stays true.

The expanding layout test depends on order inside itself. It measures at 500, lays out to 400 so the listener records [400], measures again to get 400, then sets the expanded height to 0 and measures back to 500. All of that stays in one method because each step builds on the state left by the one before. The sizes list stays local and final, fed by sizes::add. Splitting there would mean rebuilding the state in each piece and would add nothing.

Robolectric runs each test method of a RobolectricTestRunner class in its own freshly set-up environment. A field set in @Before is therefore per test, and nothing leaks between the four. Building the activity in each test costs a little more time than building it once. That is the usual price for isolation, and these are four small methods.

Some comments have to follow the structure. The file header says "Each block sets up one view ... the expanding layout block also lays it out". That becomes tests instead of blocks, and it notes why: one view's failure no longer hides the others. The inline section comments ("// expanding layout: ...", "// fixed ratio: ...; only one ratio may be given", "// full width: ...") become Javadoc on the matching test methods. The fixed-ratio comment splits in two so each half sits on the test it describes. The explanatory comments inside the bodies, about 150.5 being kept as 150 and 1080 / 2 = 540, stay where they are because the numbers they explain do not change.

On imports, only org.junit.Before is new. Test, RunWith, Robolectric, the MeasureSpec statics, assertEquals and fail are all still used in the same way.

Take the concrete case of the broken cap again. Today the run ends at the 400 assertion and reports one failure. Afterwards, expandingLayoutCapsItsHeightAtItsLaidOutHeight fails with expected 400 but 500. fixedAspectRatioImageHeightFollowsWidth still measures width 301 and height 150 and passes. fixedAspectRatioImageRejectsBothRatios still sees the exception. fullWidthAspectRatioViewFollowsItsDrawable still gets 1080 by 540. When everything is correct, the same checks run with the same values, now as four green tests instead of one.

What the new layout pins down is each contract on its own. The expanding layout's laid-out height caps later unconstrained measures, and an expanded height of 0 lifts that cap. A height ratio gives a truncated width times ratio under an AT_MOST bound it does not reach. Two ratios are refused. The full-width view takes its height from its drawable's aspect ratio at the exact width.

@@ -1,7 +1,8 @@
 /*
  * Measures three custom views directly with hand-built MeasureSpecs inside an SMMMenuActivity
- * context, without attaching them to a window, and checks the measured sizes. Each block sets up
- * one view, measures it and checks the result; the expanding layout block also lays it out to feed
+ * context, without attaching them to a window, and checks the measured sizes. Each test sets up
+ * one view in a fresh activity, measures it and checks the result, so that a failure in one view's
+ * rule does not hide the checks of the others; the expanding layout test also lays it out to feed
  * its size listener.
  */
 package com.ei.views;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +40,19 @@
 public class SizingViewsTest
 {
 
+	/** The activity whose context every view under test is built in; a fresh one for each test. */
+	private SMMMenuActivity context;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		context = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
+	}
+
+	/** Expanding layout: its laid-out height becomes the cap of its next measures. */
 	@Test
-	public void viewsSizeThemselvesAsTheirRulesSay() throws Exception
+	public void expandingLayoutCapsItsHeightAtItsLaidOutHeight() throws Exception
 	{
-		SMMMenuActivity context = Robolectric.buildActivity(SMMMenuActivity.class).setup().get();
-
-		// expanding layout: its laid-out height becomes the cap of its next measures
 		EIExpandingLayout expanding = new EIExpandingLayout(context);
 		expanding.addView(new View(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
 		final List<Integer> sizes = new ArrayList<>();
@@ -65,8 +74,12 @@
 		expanding.requestLayout();
 		expanding.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
 		assertEquals(500, expanding.getMeasuredHeight());
+	}
 
-		// fixed ratio: the height follows the width; only one ratio may be given
+	/** Fixed ratio: the height follows the width. */
+	@Test
+	public void fixedAspectRatioImageHeightFollowsWidth() throws Exception
+	{
 		AttributeSet half = Robolectric.buildAttributeSet().addAttribute(R.attr.fixedRatioHeight, "0.5").build();
 		EIFixedAspectRatioImageView fixed = new EIFixedAspectRatioImageView(context, half);
 		// Height ratio 0.5 on a width of 301 gives 150.5, kept as 150; the 999 AT_MOST bound is
@@ -74,6 +87,12 @@
 		fixed.measure(makeMeasureSpec(301, EXACTLY), makeMeasureSpec(999, AT_MOST));
 		assertEquals(301, fixed.getMeasuredWidth());
 		assertEquals(150, fixed.getMeasuredHeight());
+	}
+
+	/** Fixed ratio: only one of the height and width ratios may be given. */
+	@Test
+	public void fixedAspectRatioImageRejectsBothRatios() throws Exception
+	{
 		try
 		{
 			// Giving both fixedRatioHeight and fixedRatioWidth must make the constructor throw
@@ -85,8 +104,12 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+	}
 
-		// full width: the drawable's ratio at the given width
+	/** Full width: the drawable's ratio at the given width. */
+	@Test
+	public void fullWidthAspectRatioViewFollowsItsDrawable() throws Exception
+	{
 		EIFullWidthAspectRatioView full = new EIFullWidthAspectRatioView(context);
 		// A 400 by 200 bitmap, a ratio of 2 to 1, so a width of 1080 gives a height of 1080 / 2 =
 		// 540.
